When the pollen details page is opened for the user's own position and the location lookup finishes without finding a location, the page stays empty, even though it was opened with coordinates. In that case it should show the pollen details for the coordinates it was opened with, and switch to the real position if a later lookup finds one. A later lookup that finds nothing must not disturb a page that is already filled. Video tips and teasers that have already loaded should also appear when the list is built late or replaced. Otherwise users without a location fix see nothing useful.

The collector on the location flow ignores results that are still running. For a finished one it takes `locationFacade.location ?: result.location`. `loadAdapter` is called only when that value is not null, and there is no other branch. A lookup that finishes empty-handed therefore leaves `pollenDetailsAdapter` as it was, which is null on a freshly opened page, so the list has nothing to show. The collector goes on listening, but the page stays empty until some later result carries a location.

The page does have something better to offer. `PollenDetailsActivityController` passes `latitude` and `longitude` to `newInstance` together with `isUserLocation`, so coordinates arrive even for the user's own position. Falling back to them is the natural choice, because they belong to the same request as the health data. I prefer this to building the list from them at once and always replacing it later, since that would build the list twice on every normal opening. The fallback belongs only where a finished lookup has no location.

The fallback needs one condition: it may only run while `pollenDetailsAdapter` is null. The collector lives in `lifecycleScope`, so several finished results can arrive over the life of the page. If one of them has no location after an earlier one had a real position, the better list must stay. If the fallback came first and a real location follows, the existing branch builds a new adapter for that location, which is the wanted upgrade. I still pass `isUserLocation` as it is, because the page still stands for the user's position. What the adapter does with that flag when it refreshes itself has to be checked.

That upgrade exposes a second gap. The playlist observers call `pollenDetailsAdapter?.updateVideoGroups(it.data)` and `pollenDetailsAdapter?.updateTeaserGroups(it.data)` once per successful emission. If the adapter is null at that moment, the data is dropped, and if the adapter is replaced afterwards, the new one never receives it unless the flow happens to emit again. With the fallback, replacement becomes an ordinary sequence, so a page could show its video tips and then lose them when the real position arrives. The playlists therefore have to follow the current adapter.

I considered keeping the last playlists in two fields and pushing them into each new adapter by hand. That spreads the same knowledge over both observers and the place that builds the adapter. Holding the adapter in a `MutableStateFlow` and combining each playlist flow with its non-null values is simpler, because any change on either side leads to one update with the latest pair. `pollenDetailsAdapter` remains as a property whose getter and setter use that flow, so code that reads or assigns it needs no change.

Take a page opened with latitude 52.5 and longitude 13.4, and a finished result whose location is null while the facade has none either. Under the present lines the null check fails and no adapter is created. Under the new lines `loadAdapter` receives 52.5 and 13.4. If a later result carries 52.6 and 13.5, both versions build an adapter for that position. A further finished result without a location then changes nothing, because an adapter already exists.

For the playlists, suppose video tips arrive with `Status.SUCCESS` while the lookup is still running. Today the safe call does nothing and the tips are lost to the adapter built afterwards. With the combined flow the tips wait, and `updateVideoGroups` runs as soon as the adapter is set. Loading and error states are still filtered out before the combination, and collection still ends with the view's scope. One small difference is that an adapter replaced while the page is stopped can receive the latest playlists immediately, which should be harmless.

Tests should pin down four cases. A finished result without a location must build the list from the passed coordinates. A later result with a location must replace that list, and a later one without a location must leave it alone. Finally, playlists that were delivered before an adapter was built or replaced must reach the new adapter, for the video tips and the teasers alike.

@@ -36,7 +36,10 @@
 import com.sysato.tracking.TrackingInterface
 import com.sysato.tracking.db.ViewTrackingDataBase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -72,7 +75,17 @@
      * while the location lookup is still running. Every use goes through ?., so in those cases the
      * call does nothing.
      */
-    private var pollenDetailsAdapter: PollenDetailsAdapter? = null
+    private var pollenDetailsAdapter: PollenDetailsAdapter?
+        get() = pollenDetailsAdapterFlow.value
+        set(value) {
+            pollenDetailsAdapterFlow.value = value
+        }
+
+    /**
+     * Backs pollenDetailsAdapter, so that the playlist observers also notice an adapter that is
+     * built or replaced after the playlists have arrived.
+     */
+    private val pollenDetailsAdapterFlow = MutableStateFlow<PollenDetailsAdapter?>(null)
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPollenDetailsBinding = FragmentPollenDetailsBinding::inflate
 
@@ -109,14 +122,25 @@
                         if (!result.isRunning) {
                             // Prefers the facade's current location over the one in the emitted
                             // result. The collector keeps running in lifecycleScope, so each later
-                            // finished result builds a new adapter, which replaces the attached
-                            // one if the view exists.
+                            // finished result with a location builds a new adapter, which replaces
+                            // the attached one if the view exists.
                             val location = locationFacade.location ?: result.location
                             if (location != null) {
                                 loadAdapter(
                                     cityName,
                                     location.latitude.toFloat(),
                                     location.longitude.toFloat(),
+                                    isUserLocation,
+                                    healthCollection,
+                                )
+                            } else if (pollenDetailsAdapter == null) {
+                                // The lookup found nothing, so the page falls back to the
+                                // coordinates it was opened with. An adapter that already exists
+                                // is kept, as it may show a real position.
+                                loadAdapter(
+                                    cityName,
+                                    latitude,
+                                    longitude,
                                     isUserLocation,
                                     healthCollection,
                                 )
@@ -197,20 +221,21 @@
     private fun setupObservers() {
         // Collection is gated by the fragment lifecycle but launched in the view lifecycle scope,
         // so it stops with the view. Only SUCCESS emissions reach the adapter; loading and error
-        // states are dropped.
+        // states are dropped. Combining with the adapter flow hands the latest playlists to an
+        // adapter that is built or replaced later.
         viewModel.healthPlaylists
             .flowWithLifecycle(lifecycle)
             .filter { it.status == Status.SUCCESS }
-            .onEach {
-                pollenDetailsAdapter?.updateVideoGroups(it.data)
+            .combine(pollenDetailsAdapterFlow.filterNotNull()) { playlists, adapter ->
+                adapter.updateVideoGroups(playlists.data)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.teaserPlaylists
             .flowWithLifecycle(lifecycle)
             .filter { it.status == Status.SUCCESS }
-            .onEach {
-                pollenDetailsAdapter?.updateTeaserGroups(it.data)
+            .combine(pollenDetailsAdapterFlow.filterNotNull()) { playlists, adapter ->
+                adapter.updateTeaserGroups(playlists.data)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
